ComplainActivity wires each of its seven complaint categories by hand. Every row repeats the same click handler, and only the view id and the title string differ, so the pairing of row and complaint is scattered through onCreate. Adding a category means copying a whole block, and a wrong title is easy to miss in review. The "userId" extra name is likewise typed separately where it is written and where it is read. State each of these facts once, in one readable place. Every row must still open the same screen with the same title and user id, and existing launch Intents must keep working.

In onCreate, seven ListItem rows each get their own click listener: bdhItem, sq, wjp, db, zzyy, pkxx and qtwg. All seven listeners make the same call, ComplainSubmitActivity.start with it.context, a string from getString, and userId. Only two things vary from block to block, namely the view id given to findViewById and the string resource given to getString. The comment above the blocks already says that the rows follow one pattern.

The cost of this layout is that the important information is hard to see. What a maintainer needs to check is that sq goes with pornographic, db with gambling, and so on. That is seven pairs of names, but they are spread over almost fifty lines, and some of the calls are wrapped over several lines while others are not. A copied block whose title was not updated would compile and run, and it would open the submit screen with the wrong complaint as its title.

The launch extra has a smaller form of the same problem. The string "userId" is typed once in getLongExtra and once in putExtra, and the two must agree. If one of them were misspelled, getLongExtra would not find the value and would return its default of 0. The complaint screen would then pass 0 to every category row without any error at this point.

I want to turn the row wiring into data and a loop. A private list in the companion object, CATEGORY_TITLES, pairs each row's view id with its title resource. onCreate goes through the list and sets one listener per pair. The mapping then reads as seven short lines, and the call to ComplainSubmitActivity.start is written once. Adding a category becomes one new line in the list, together with the matching row in the layout and its string.

I considered a private helper method that takes the two ids, called seven times from onCreate. It would remove most of the repetition, but the mapping would still be a series of statements inside a lifecycle method. A list separates what the categories are from how a row behaves. An enum or a small data class would also work, but with only two integers per entry and a single reader, Pair with destructuring is enough, and the names rowId and titleId in the loop say what each half means.

The list holds resource ids and not resolved text. The present listeners call getString inside the click handler, so the title is looked up at the moment of the tap. I keep the getString call inside the listener for that reason. Resolving the strings when the list is built is not possible anyway, because the companion object has no Context, and resolving them early in onCreate would move the lookup for no benefit.

Capturing loop variables in a listener deserves a check. In Kotlin, the destructured rowId and titleId are fresh values in each iteration, so each listener keeps its own titleId. The rows do not all end up with the last title in the list. userId is still read through the lazy property when a listener runs, exactly as it is now.

As an example, take the screen launched with a "userId" extra of 10002L and a tap on wjp. Under the present lines, the wjp listener calls ComplainSubmitActivity.start with the text of R.string.offencesAndContraband and 10002. Under the new lines, the third pair in the list is R.id.wjp to R.string.offencesAndContraband, so the listener set in that iteration makes the same call with the same text and the same 10002. If the Intent carries no "userId" at all, the default of 0 applies and the row passes 0, both before and after.

For the extra, I add a private constant, EXTRA_USER_ID, and use it in both getLongExtra and putExtra. Its value has to remain "userId". ContactsJobsTest launches this activity with Intent().putExtra("userId", 10002L) and does not go through start, so the key is effectively part of how the screen is opened. Keeping the constant private leaves the class's public surface as it is, and the signature of start, including its nullable Long, does not change.

A row that is missing from the layout behaves as it does today. findViewById returns null for an unknown id, and setting the listener on that result fails while onCreate runs. I do not want the loop to skip missing rows, because a category that silently does nothing is worse than a failure that appears the first time the screen is opened. The comment on the list therefore states that every id must be a ListItem in activity_complain.

I leave the information links below the rows alone. They open TextActivity with a heading and a body, they are TextViews and not ListItems, and they do not use userId. Putting them in the same list would need a third value and a branch in the loop, which would blur the simple rule that one entry is one complaint category. The comments do need attention: the one above the rows should name the list as the source of the titles, and the file header should say where the mapping is declared.

A test should pin down the mapping, since that is the part a rewrite like this could get wrong. It would launch the screen with 10002L, tap each of the seven rows in turn, and check that the submit screen is started with the expected title and with 10002. Checking every row matters more than checking one, because a loop that captured its variables wrongly would still give the right title for one of the rows. Which extras ComplainSubmitActivity.start writes still has to be checked in that class before such assertions can be written.

@@ -2,7 +2,8 @@
  * Lists the complaint categories for one user. Each category row opens ComplainSubmitActivity with
  * that category's localized text as its title, along with the user id. Two text links open
  * TextActivity with a heading and a body, one for blacklist information and one for complaint
- * information. The screen holds no state beyond the id it was started with.
+ * information. The screen holds no state beyond the id it was started with. Which row stands for
+ * which complaint is declared in CATEGORY_TITLES.
  */
 package com.solrenor.im.detail
 
@@ -21,60 +22,18 @@
      * Read from the launch Intent with a default of 0. The same value is passed unchanged to every
      * category row.
      */
-    private val userId: Long by lazy { intent.getLongExtra("userId", 0) }
+    private val userId: Long by lazy { intent.getLongExtra(EXTRA_USER_ID, 0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complain)
 
         // All category rows follow the same pattern. They differ only in the string resource sent
-        // as the title.
-        findViewById<ListItem>(R.id.bdhItem).setOnClickListener {
-
-            ComplainSubmitActivity.start(it.context, getString(R.string.beStolen), userId)
-
-        }
-        findViewById<ListItem>(R.id.sq).setOnClickListener {
-
-            ComplainSubmitActivity.start(it.context, getString(R.string.pornographic), userId)
-
-        }
-        findViewById<ListItem>(R.id.wjp).setOnClickListener {
-
-            ComplainSubmitActivity.start(
-                it.context,
-                getString(R.string.offencesAndContraband),
-                userId
-            )
-
-        }
-        findViewById<ListItem>(R.id.db).setOnClickListener {
-
-            ComplainSubmitActivity.start(it.context, getString(R.string.gambling), userId)
-
-        }
-        findViewById<ListItem>(R.id.zzyy).setOnClickListener {
-
-            ComplainSubmitActivity.start(
-                it.context,
-                getString(R.string.politicalRumor),
-                userId
-            )
-
-        }
-        findViewById<ListItem>(R.id.pkxx).setOnClickListener {
-
-            ComplainSubmitActivity.start(
-                it.context,
-                getString(R.string.terribleBlood),
-                userId
-            )
-
-        }
-        findViewById<ListItem>(R.id.qtwg).setOnClickListener {
-
-            ComplainSubmitActivity.start(it.context, getString(R.string.violations), userId)
-
+        // as the title, which CATEGORY_TITLES supplies.
+        for ((rowId, titleId) in CATEGORY_TITLES) {
+            findViewById<ListItem>(rowId).setOnClickListener {
+                ComplainSubmitActivity.start(it.context, getString(titleId), userId)
+            }
         }
 
         // These two links only show information text. They do not depend on userId.
@@ -101,11 +60,30 @@
     companion object {
 
         /**
+         * Key of the launch extra that holds the user id.
+         */
+        private const val EXTRA_USER_ID = "userId"
+
+        /**
+         * Pairs the view id of each category row with the string resource of its title. Every view
+         * id must be a ListItem in activity_complain.
+         */
+        private val CATEGORY_TITLES = listOf(
+            R.id.bdhItem to R.string.beStolen,
+            R.id.sq to R.string.pornographic,
+            R.id.wjp to R.string.offencesAndContraband,
+            R.id.db to R.string.gambling,
+            R.id.zzyy to R.string.politicalRumor,
+            R.id.pkxx to R.string.terribleBlood,
+            R.id.qtwg to R.string.violations
+        )
+
+        /**
          * Puts userId into the Intent under the key that userId reads.
          */
         fun start(context: Context, userId: Long?) {
             val intent = Intent(context, ComplainActivity::class.java)
-            intent.putExtra("userId", userId)
+            intent.putExtra(EXTRA_USER_ID, userId)
             context.startActivity(intent)
         }
     }
